When an AArch64 ELF32 object holds relocation types that the converter cannot map, the run stops at the first one it meets and names only that type. Someone fixing the input has to rerun once per missing type to find them all. Before it fails, the run may also log "Successfully converted" for the relocation sections that came earlier.

The converter should scan every relocation entry and then fail once, naming each unmapped type with its entry count. "Successfully converted" should be logged once per file, and only when the whole conversion succeeds.

Today the remapping loop walks every LinkNode that `ElfTools.collect` gathers and, inside it, every `Reference` child. Each entry whose `length` is below 0x100 goes through a switch. The listed cases set a new type. The `default` branch builds an `ElfException` with code 15 and the single argument `String.valueOf(entry.length)`, then throws at once. The failure report therefore names whichever unmapped entry comes first in collection order and nothing else. Any other unmapped types in the same section or in later sections stay unknown until that one is dealt with and the tool runs again.

The success message is also in the wrong place. "Successfully converted '...'" is logged at the end of each pass of the outer loop, once for every relocation section. If the first section converts cleanly and the second holds a type 24 entry, the user first sees a success line and then the exception. That is misleading. The message is also repeated for every section of a file that converts without trouble.

The switch is already the single source of truth for which types are mapped, so I leave the cases alone. I only change what `default` does. It now records the type in a `TreeMap<Integer, Integer>` that counts how many entries carry it, and then `continue`s to the next entry. Inside a switch that sits in a for loop, `continue` skips the rest of the loop body, so the `entry.length = type;` assignment after the switch runs only for mapped types. The entry keeps its old value. The comment above that assignment says default throws, which will no longer be true, so I reword it to say that default skips to the next entry.

I considered a separate validation pass before the patching loop, so the image would stay untouched when any type is unmapped. But such a pass needs its own knowledge of which types are mapped. That would mean either a second copy of the case list or pulling the whole switch into a helper. The first copies data that can drift apart. The second moves far more code than this task needs. Running one pass and deciding afterwards gives the same visible result. When anything is unmapped, run throws, no output is written, and the partly patched `elf` is a local that nobody else sees. Even the type 27 byte patch touches only the in-memory `data2` of that image.

After the outer loop, if the map is not empty, I throw the same kind of error as before, `ElfException` with code 15 and one argument. So whatever formats code 15 keeps receiving one string. The string now lists every unmapped type in ascending order, thanks to the `TreeMap`, each with its count, joined with ", ". Examples are "24 (2 entries)" and "28 (1 entry)". I keep the error a throw rather than a report to the error list. That is what the existing comment on `default` says and what callers get today. I carry that comment over to the new throw site.

The success log moves below that check and runs once. It can no longer live in a variable called `msg`, because the save step further down declares `String msg` inside `if (success)`. Java forbids a nested local with the same name as an enclosing one, so I name the new variable `convertedMsg`. The log text stays exactly the same.

Here is one example. Take a single relocation section whose entries carry types 1, 24, 24 and 28. With the current lines, entry 1 becomes 0x102 and the first 24 hits `default`, which throws with the argument "24". The 28 is never looked at. With the new lines, entry 1 becomes 0x102, both 24s and the 28 are counted and left as they were, and the throw carries "24 (2 entries), 28 (1 entry)".

Here is a second example. Take two sections. The first holds types 2 and 27 and the second holds type 30. Today the first section converts: 2 becomes 0x103, the place for 27 has its top two bits set and the type becomes 0x138. Then "Successfully converted" is logged, and the second section throws with "30". With the new lines the first section converts the same way in memory, but nothing is logged. The second section records 30, and run throws with "30 (1 entry)" and no success line before it.

There is a change for files with no LinkNode at all. Today they never log "Successfully converted", because the loop body never runs. Now they log it once, which matches what happened: the header was rewritten and there were no relocations to remap. A file with several clean sections now logs the line once instead of once per section. I name both in the task because a caller watching the log will see them.

Entries whose type is already 0x100 or higher still bypass the switch completely, so they can never land in the map. The ordering of the early returns for a missing file option, read errors, the 64-bit check and the machine check stays as it was, because none of those lines change. The writer and save stages run only when no unmapped type was found, exactly as before, since the throw happens before them.

A test should feed an image with several distinct unmapped types spread across two relocation sections. It should assert that one `ElfException` with code 15 comes out, and that its single argument lists the types in ascending order with correct singular and plural counts. It should also assert that no "Successfully converted" line was logged. A second test should confirm that a fully mappable file gets exactly one such line and the same output bytes as before. A third should cover the type 27 patch next to an unmapped type in the same section, to show that the patch itself still behaves when the run later fails.

I also update the file's header comment. It currently says a type with no mapping stops the run by throwing. It should say that all unmapped types are collected first and then reported in one thrown error. Two imports, `java.util.Map` for the entry type and `java.util.TreeMap`, come with the change.

@@ -5,7 +5,8 @@
  * list holds errors after reading, or if either header check fails, and each of these cases is
  * reported through the inherited error list. Patching marks the image as 64-bit and renumbers
  * every relocation entry whose type is below 0x100. For one type it also edits the target
- * section's bytes. A type with no mapping stops the run by throwing.
+ * section's bytes. Types with no mapping are collected across all relocation sections first and
+ * then stop the run with one thrown error that lists each of them with its entry count.
  */
 package com.fenreren.elf.utils;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AArch64ELF32ToELF64Product extends Product {
 
@@ -89,6 +92,9 @@
 		// Gathers every LinkNode in the image; each holds relocation entries as children and, in
 		// extra2, the section whose bytes the type 27 patch edits.
 		ElfTools.collect(elf, LinkNode.class, relocList);
+		// Relocation types with no mapping, in ascending order, each with the number of entries
+		// that carry it
+		TreeMap<Integer, Integer> unmapped = new TreeMap<Integer, Integer>();
 		for (LinkNode rel : relocList) {
 			DataNode targetSection = rel.extra2;
 			for (Reference entry : rel.children) {
@@ -234,23 +240,43 @@
 
 					default:
 						{
-							// Thrown rather than added to the error list, so run ends without an
-							// output file; the argument is the unmapped type number.
-							ElfException error = new ElfException();
-							error.code = 15;
-							error.arguments = new String[] { String.valueOf(entry.length) };
-							throw error;
+							// Recorded rather than thrown at once, so every unmapped type in the
+							// image is found before run stops; the entry keeps its old type.
+							Integer seen = unmapped.get(type);
+							unmapped.put(type, (seen == null) ? 1 : seen + 1);
+							continue;
 						}
 					}
 
-					// Reached only from a case that set type, because default throws.
+					// Reached only from a case that set type, because default skips to the
+					// next entry.
 					entry.length = type;
 				}
 			}
-
-			String msg = "Successfully converted '" + fElfIn32 + "'.";
-			this.logInfo(1, msg, false);
-		}
+		}
+
+		if (!unmapped.isEmpty()) {
+			// Thrown rather than added to the error list, so run ends without an output file;
+			// the argument names every unmapped type number in ascending order, each with the
+			// number of entries that use it, for example "24 (2 entries), 28 (1 entry)".
+			StringBuilder types = new StringBuilder();
+			for (Map.Entry<Integer, Integer> e : unmapped.entrySet()) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				int count = e.getValue();
+				types.append(e.getKey()).append(" (").append(count)
+						.append(count == 1 ? " entry)" : " entries)");
+			}
+			ElfException error = new ElfException();
+			error.code = 15;
+			error.arguments = new String[] { types.toString() };
+			throw error;
+		}
+
+		// Logged once, and only after every relocation section has been remapped
+		String convertedMsg = "Successfully converted '" + fElfIn32 + "'.";
+		this.logInfo(1, convertedMsg, false);
 
 		// 2. Rewrite ELF with ELF64 support
 		ElfWriter elfWrite = new ElfWriter(headerStrings, super.getErrors());
